AmountPinDialog can validate and submit the wrong dialog's input. The amount and PIN fields are static and are replaced by every new instance's onCreate. A dialog created earlier therefore checks, and hands to AmountPinTask, the views of whichever instance was created last. It may then show "enter all fields" although its own fields are filled, or send another dialog's amount and PIN. Each dialog should validate and submit exactly what the user typed into it. AmountPinTask should keep reading the same public fields it reads today.

In onCreate the dialog binds its amount and PIN views straight into the static amountField and pinField. The submit branch of onClick also reads those statics, both for FieldValidator.validateFields and, through AmountPinTask, for the request body, because the task reads AmountPinDialog.amountField and AmountPinDialog.pinField. The field comment already says the latest onCreate of any instance replaces them. That means one instance's onClick works on another instance's views whenever a second AmountPinDialog has been created after it.

Here is a concrete case. Dialog A is created and the user types "100" and "pass1234". A second instance B is then created and shown, perhaps because Register builds a fresh AmountPinDialog each time, and B is cancelled with empty fields. When A is shown again, its onCreate does not run a second time, so the statics still point at B's empty EditTexts. Pressing submit on A makes validateFields look at B's fields, fail, and show msgEnterAllFields even though A is filled in. If B had held "50" and "x", validation would pass and AmountPinTask would send amount 50 and pin x, not what the user sees in A. With the fix, A validates its own views and the task sends 100 and pass1234.

The root issue is that the statics serve two roles: they are the dialog's own view references, and they are the hand-off channel to AmountPinTask. I split those roles. Each instance keeps its own private EditText references, bound in onCreate, and onClick validates those. Just before dismissing and starting the task, the submit path points the statics back at this instance's views, so the task reads the input of the dialog that actually submitted.

I considered making the statics instance fields or passing the values into AmountPinTask's constructor. Both would be cleaner, but AmountPinTask reads the statics by name, and the test helper presumably drives the dialog by view ids. Changing the task's constructor or removing the public statics would reach beyond this class. Keeping the static names and types, and still assigning them in onCreate as today, means every existing reader compiles and gets the same views in the single-instance case. The only difference shows up when several instances exist, and that is exactly the case being fixed.

The assignment happens only on the path that starts the task: validation passed and the connection is available. A failed validation or a missing connection leaves the statics alone. That path shows the same toasts as before and keeps the dialog open. The cancel branch is untouched. Because the statics are set before dismiss() and before execute(), the task's doInBackground sees this dialog's views, and dismissal does not clear the views' text, so reading after dismiss works as it does now.

The comments need mending. The class header describes binding in onCreate but says nothing about which views the submit uses. The field Javadoc says only onCreate replaces the statics, which will no longer be the whole truth. The comment in the submit branch about one call covering both fields still holds, but it should say the fields are this dialog's own.

The single-instance flow must stay identical. Create, type, submit produces the same validateFields call on the same views, the same toasts and the same task start. WalletTest's submit of "100" and "pass1234" should pass unchanged.

A new test should create two AmountPinDialog instances on the same activity and show both so both onCreates run, the second after the first. It should fill only the first and click submit on the first. It then asserts that no enter-all-fields toast appears and that AmountPinDialog.amountField and pinField refer to the first dialog's views holding "100" and "pass1234". A mirror case fills only the second dialog and submits the first, and should now show msgEnterAllFields.

@@ -2,7 +2,8 @@
  * Collects an amount and a PIN. When FieldValidator accepts both and a connection is available, it
  * dismisses itself and starts AmountPinTask. A failed check shows a toast and leaves the dialog
  * open for correction. Both fields are bound in onCreate, which runs when the dialog is first
- * shown, so the buttons can only trigger onClick after the fields are set.
+ * shown, so the buttons can only trigger onClick after the fields are set. The submit button always
+ * validates and submits this dialog's own fields, even when another instance was created later.
  */
 package app.dialogs;
 
@@ -27,9 +28,12 @@
     public AppCompatActivity activity;
     /**
      * Both static: the latest onCreate of any instance replaces them, and they keep pointing at
-     * that dialog's views after it is dismissed.
+     * that dialog's views after it is dismissed. A successful submit points them back at the
+     * submitting dialog's views before AmountPinTask reads them.
      */
     public static EditText amountField, pinField;
+    /** This dialog's own views, which the static fields may no longer refer to. */
+    private EditText ownAmountField, ownPinField;
     public LinearLayout cancelButton, submitButton;
     public FieldValidator validator;
 
@@ -47,10 +51,14 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // Both fields go through one call, so whichever field is rejected, the else branch
-                // shows the same enter-all-fields toast.
-                if (validator.validateFields(amountField, pinField)) {
+                // Both of this dialog's own fields go through one call, so whichever field is
+                // rejected, the else branch shows the same enter-all-fields toast. The static
+                // fields may belong to another AmountPinDialog created after this one.
+                if (validator.validateFields(ownAmountField, ownPinField)) {
                     if (BradWill.connectionChecker.isConnected()) {
+                        // AmountPinTask reads the static fields, so hand it this dialog's input.
+                        amountField = ownAmountField;
+                        pinField = ownPinField;
                         dismiss();
                         new AmountPinTask(activity).execute();
                     } else {
@@ -77,8 +85,10 @@
         // set.
         this.requestWindowFeature(1);
         setContentView(R.layout.enter_cpf_amount_dialog);
-        amountField = findViewById(R.id.amount);
-        pinField = findViewById(R.id.pin);
+        ownAmountField = findViewById(R.id.amount);
+        ownPinField = findViewById(R.id.pin);
+        amountField = ownAmountField;
+        pinField = ownPinField;
 
 
 
